The ad threshold on this screen only fires when the shared click counter exactly equals the remote "on_ads_click" value. If the counter is already past that value, it never matches again and just keeps growing. The back action and grid taps should still reach the threshold, while a zero or negative remote value keeps the ad branch off.

Both `onBackPressed` and the grid's `onItemClick` increment the static `AdClickCounter.clickCount` and then compare it to `RemoteConfig.getInt(..., "on_ads_click", 0)` with `==`. The counter is only reset inside that equality branch or in the interstitial callbacks. The counter is static and shared with other screens, and the remote value can change while the process is alive. So the count can pass the threshold without ever being equal to it at one of these checks. From then on the equality never holds, because each action only pushes the counter further away. The interstitial on this screen is silently disabled until the process dies.

Example: the counter is at 4 and the remote value is lowered from 5 to 3. Today the next back press makes it 5, and 5 == 3 is false. The tap after that makes it 6, also false, and so on indefinitely. With a "reached or passed" comparison, the counter at 5 satisfies 5 >= 3. It is reset to 0 and the ad branch runs, so the following cycle triggers again at exactly 3.

The default remote value of 0 needs care. Today a counter that starts at 0 is at least 1 after the increment, so it never equals 0, and the default effectively means "no ads from this counter". A plain `>=` would change that: any count satisfies `>= 0`, so an ad would fire on every action. To keep today's behaviour for a missing or non-positive setting, the check also requires the threshold to be greater than 0. A negative remote value also never matches today, so treating it as "off" preserves that too.

Both call sites must use the same rule, so I put the comparison in one small private helper on the activity and call it from `onBackPressed` and from the anonymous click listener through `New_Act_MyCreation.this`. Writing the condition inline twice is the alternative, but the two copies already drifted only in how they pass the context, and a shared helper keeps them from diverging again. I read the remote value once per check into a local, so the greater-than-zero test and the comparison use the same number. Everything inside the branches stays as it is: reset, `finish`, starting the player before the ad, and loading when no ad is ready. The comments that describe an exact match, including the class header, need to say "reaches" instead.

A test should pin these cases. A threshold of 3 with the counter going 0, 1, 2 triggers on the third action. A counter already at 4 with threshold 3 triggers on the next action and resets to 0. A threshold of 0, or a negative one, never triggers no matter how large the counter grows.

@@ -3,7 +3,7 @@
  * shown at intervals. onCreate reads and advances a rate-dialog counter in shared preferences and
  * may request a native ad. It then scans a DCIM folder into the static paths list, which the grid
  * click handler reads by position. Back presses, the back image and grid taps all increase the
- * shared AdClickCounter.clickCount. When the count equals the remote "on_ads_click" value, it is
+ * shared AdClickCounter.clickCount. When the count reaches a positive remote "on_ads_click" value, it is
  * reset and an eligible user sees a loaded interstitial, or an ad load is started if none is
  * ready.
  */
@@ -109,15 +109,25 @@
         }
     }
 
+    // True once the shared counter has reached or passed the remote "on_ads_click" threshold. A
+    // threshold of 0 or less keeps the ad branch off, as the default of 0 always has. Comparing
+    // with >= means a counter that is already past the threshold (for example after the remote
+    // value is lowered, or after other screens advanced it) still triggers instead of growing
+    // forever.
+    private boolean reachedAdThreshold() {
+        int threshold = RemoteConfig.getInt(this, "on_ads_click", 0);
+        return threshold > 0 && AdClickCounter.clickCount >= threshold;
+    }
+
     @Override
     public void onBackPressed() {
         // The counter is shared with grid taps, so with on_ads_click = 3 the third counted action
         // of either kind triggers the ad branch.
         AdClickCounter.clickCount++;
         LogHelper.log(new StringBuilder("int "), AdClickCounter.clickCount, "juli ");
-        // Only an exact match triggers; with the default remote value 0, a counter that starts at
-        // 0 is at least 1 after the increment and does not match.
-        if (AdClickCounter.clickCount == RemoteConfig.getInt(this, "on_ads_click", 0)) {
+        // Triggers once the counter reaches a positive threshold; with the default remote value 0
+        // it never triggers.
+        if (reachedAdThreshold()) {
             AdClickCounter.clickCount = 0;
             // finish only marks the activity to close; the code below still runs and can show the
             // ad from this activity.
@@ -223,9 +233,9 @@
                 New_Act_MyCreation.position = position;
                 AdClickCounter.clickCount++;
                 LogHelper.log(new StringBuilder("int "), AdClickCounter.clickCount, "juli ");
-                // This is the same exact-match threshold as onBackPressed, counted on the shared
-                // counter.
-                if (AdClickCounter.clickCount == RemoteConfig.getInt(New_Act_MyCreation.this, "on_ads_click", 0)) {
+                // This is the same reached-or-passed threshold as onBackPressed, counted on the
+                // shared counter.
+                if (New_Act_MyCreation.this.reachedAdThreshold()) {
                     AdClickCounter.clickCount = 0;
                     String videoPath = New_Act_MyCreation.paths.get(New_Act_MyCreation.position);
                     // The player starts before the interstitial, so the ad appears over the new
